The ID card number check only looks at the shape of the input: 15 digits, or 17 digits followed by a digit or X. An 18-digit number with a mistyped digit passes, even though the last character is a check code computed from the first 17. We want an optional stricter check that also verifies that check code, so profile forms can reject typos. The existing one-argument check must keep returning exactly what it returns today. Lowercase x should still be accepted, and 15-digit numbers, which have no check code, should still pass.

Today `isCardid` is one regular expression, `^(\d{15}|\d{17}[\dXx])$`. The comment above its body already admits the gap: only the length and the digit positions are checked, not the value of the check character. For an 18-digit number the final character is defined by the standard weighted checksum. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum mod 11 picks one of the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks that relation, so checking it catches the most common input mistake, which the shape check cannot.

I do not want to change what the existing `isCardid(String)` returns. The user screen calls it on whatever the user typed, and some numbers already saved or accepted could have a wrong check code. Making the existing method strict would quietly change that screen's behaviour. So I am adding an overload, `isCardid(String cardid, boolean checkCode)`. The one-argument form delegates with `false` and keeps its exact result. Callers that want the stronger check pass `true`.

The overload runs the same regular expression first. A shape failure returns false in either mode, so the checksum code can assume exactly 17 ASCII digits plus a digit or X/x. If `checkCode` is false, or the number has 15 digits, it returns true. The old 15-digit format has no check character, so there is nothing to verify, and rejecting those numbers would be wrong. Otherwise it compares `Character.toUpperCase(cardid.charAt(17))` with the computed code. The upper-casing keeps lowercase x valid, which matches the `[\dXx]` class the pattern already allows.

The weights and the code table go into two `private static final` arrays next to `photoSeq`, rather than literals inside the loop. That keeps the table readable and allocated once. The summation is its own small private method, `cardidCheckCode`, at the end of the class, next to the other helpers that work on strings. It is private because the only job it has is this check. Exposing a "compute the check code" API would be a second feature nobody asked for.

I considered also validating the embedded birth date, digits 7 to 14. That is a separate rule with its own edge cases, such as leap years and dates in the future, and it goes beyond the gap named in the comment. I leave it out. The overload's comment says exactly what the flag adds, and I rewrite the old comment inside the one-argument method so it points to the stricter variant instead of just describing the limitation.

Two synthetic examples show the difference. For the first 17 digits "12345678901234567" the weighted sum is 368. 368 mod 11 is 5, which selects '7'. So "123456789012345677" passes both today and with `checkCode` true. "123456789012345678" passes the present shape check and still passes the one-argument call, but with `checkCode` true it returns false because '8' is not '7'. A 15-digit string such as "532901199001010" returns true in both modes. The 16-digit "5329011990010100" already used in the unit tests fails the pattern and stays false in both modes.

On edge cases, a null argument still throws from `Pattern.matches`, just as before, because the regex runs before any character access. The `charAt(i) - '0'` arithmetic is safe because `\d` in Java's default mode matches only ASCII 0 to 9, so no other digit characters reach the loop. No import is needed: `Pattern` is already imported and `Character` is in java.lang.

Tests should pin down four things. The one-argument form still accepts a number with a wrong check code. The strict form rejects it and accepts the corrected number. A lowercase x is accepted when the computed code is X. A 15-digit number passes in strict mode. I would also assert that a number with a bad shape fails in both modes.

@@ -19,6 +19,10 @@
  */
 public class swan {
 	private static int photoSeq = 0;
+
+	// 身份证校验码：前17位的加权系数，及加权和模11对应的校验字符
+	private static final int[] CARDID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] CARDID_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	// 提示信息
 	public static void Show_Toast(Context context, String msg) {
@@ -104,8 +108,20 @@
 	// 身份证号：15位数字，或17位数字加数字/X
 	public static boolean isCardid(String cardid) {
 		// Only the length and the digit positions are checked, not the value of the check
-		// character.
-		return Pattern.matches("^(\\d{15}|\\d{17}[\\dXx])$", cardid);
+		// character; isCardid(cardid, true) also verifies it.
+		return isCardid(cardid, false);
+	}
+
+	// 身份证号，checkCode为true时再核对18位号码的校验码
+	public static boolean isCardid(String cardid, boolean checkCode) {
+		if (!Pattern.matches("^(\\d{15}|\\d{17}[\\dXx])$", cardid)) {
+			return false;
+		}
+		if (!checkCode || cardid.length() == 15) {
+			// 15-digit numbers carry no check character.
+			return true;
+		}
+		return Character.toUpperCase(cardid.charAt(17)) == cardidCheckCode(cardid);
 	}
 
 	// 时间戳（秒）转日期：0 年月日时分秒，其他 年月日
@@ -119,4 +135,14 @@
 			return time;
 		}
 	}
+
+	// 18位身份证号前17位对应的校验码
+	private static char cardidCheckCode(String cardid) {
+		// Weighted sum of the first 17 digits, mod 11, picks the check character.
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (cardid.charAt(i) - '0') * CARDID_WEIGHTS[i];
+		}
+		return CARDID_CODES[sum % 11];
+	}
 }
